When the footer logo visibility is changed on the routes-without-date adapter, nothing happens on screen until the footer is next bound. Every caller has to remember to notify the footer item as well, which means knowing where the footer sits in the list. Forgetting that leaves a stale logo.

Setting a different visibility should refresh a displayed footer by itself and leave the other rows alone. Setting the same value should do nothing, and a value set before any data arrives should apply once the footer appears. Callers that still notify the footer themselves must keep working.

Today `logoVisibility` is a plain `var` with no setter of its own. Assigning it stores an `Int`, and that value reaches the screen only when the footer holder is bound again. The KDoc admits this and hands the second half of the job to the caller, who must notify the footer item after the assignment. The property therefore looks complete but does only half of what its name suggests.

What makes this awkward is the position. To notify the footer, a caller has to know that one header precedes the routes and that the footer follows the last of them. That is layout knowledge belonging to the adapter, which already uses it in `getItemViewType` and `getItemCount`. `RoutesWithoutDateView` holds the adapter in an `internal` property, so other code in the module can set the logo visibility too, and each such place would need the same arithmetic.

I want the setter to do the notification. It first compares the new value with `field` and returns if they are equal, because a rebind would then draw the same footer again. Otherwise it stores the value and calls `notifyItemChanged` for the footer only. The order matters: the new value has to be in `field` before the footer is bound, since binding reads the property. The alternative of calling `notifyDataSetChanged` would need no position, but it would rebind the header and every visible route for a change that concerns one item.

The setter needs the footer position, and the present code spells out the same layout in several forms. `getItemViewType` compares with `it.routes.size + 1`, `getItemCount` adds 2 to the number of routes, and the route binding subtracts 1 from the position. I could write `itemCount - 1` in the setter and it would be correct, but it would be one more expression of the same rule. I prefer a private `getFooterPosition()` that the setter, the view type and the item count all use, so the item that gets notified is by construction the item that receives the footer layout. A `HEADER_COUNT` constant covers the offset there and in the route binding.

Take three routes with the logo at `View.VISIBLE`, and a caller that assigns `View.GONE`. Under the present lines the property becomes `View.GONE` and nothing else happens, so a footer already bound at position 4 keeps showing its logo until something rebinds it. Under the new lines `getFooterPosition()` returns 1 + 3, which is 4, and `notifyItemChanged(4)` asks the list to bind that item again with the new value. Assigning `View.GONE` a second time returns early and notifies nothing.

The second case is an assignment before there is any data. `getFooterPosition()` then returns `RecyclerView.NO_POSITION`, so the setter keeps the value and sends no notification, which is right because there is no item to refresh. The item count is 0 in that state, as it is now. When data arrives later, the first bind of the footer picks up the stored value. If that data has an empty route list, the footer position is 1 and the count is 2, which is also what the present `+ 2` gives.

The null handling needs some care. The present `getItemCount` checks both `busRoutesWithoutDate` and its `routes`, and answers 0 if either is missing. I keep that in the helper by using `busRoutesWithoutDate?.routes` with an elvis return, so the count and the setter agree about when a footer exists. `getItemViewType` keeps its surrounding `let` and its final `-1`, and only the footer branch changes. For three routes that branch matches 4 both before and after.

Existing callers probably follow the KDoc and notify the footer right after the assignment. That stays harmless: two change notifications for the same item before the next layout pass lead to one layout with the current value. Code that never notified gets the refresh without being touched. The property keeps its name, type and default, so assignments and reads still compile.

There is one new restriction. A plain assignment was safe at any moment, whereas `notifyItemChanged` must run on the main thread, and `RecyclerView` rejects it while it is computing a layout. Anyone who notified the footer immediately afterwards already lived with that rule, but someone who only assigned the value did not, so I state it in the KDoc. Posting the notification from inside the setter would avoid the restriction, but the adapter would then need a handler and the position could be outdated by the time the message ran. I find the documented rule simpler.

A test should register an `AdapterDataObserver` and pin down the notifications. With three routes, a changed value should produce exactly one change event at position 4 with an item count of 1, and repeating the value should produce none. Without data, a changed value should produce no event and still be readable from the property. It is also worth asserting that `getItemViewType(itemCount - 1)` returns the footer layout for an empty and a non-empty route list, because that ties the shared position to the count.

@@ -3,7 +3,8 @@
  * footer. getItemViewType returns the layout resource id itself, and onCreateViewHolder inflates
  * that id and picks the holder class from it. onBindViewHolder then binds by holder class: route
  * names for the header, last update date and logo visibility for the footer, and a Route for each
- * row.
+ * row. Changing the logo visibility rebinds the footer alone, and getFooterPosition is the one place
+ * that knows where the footer sits.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
@@ -30,10 +31,22 @@
         }
 
     /**
-     * Footer logo visibility. It is read only when the footer is bound, so a caller must also
-     * notify the footer item after changing it.
+     * Footer logo visibility: [View.VISIBLE], [View.INVISIBLE] or [View.GONE]. A different value
+     * rebinds the footer, so a caller does not have to notify the footer item. Without data the
+     * value is only stored, and the footer picks it up when it is first bound.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * notify call.
      */
     var logoVisibility: Int = View.VISIBLE
+        set(value) {
+            if (field == value) return
+            field = value
+            val footerPosition = getFooterPosition()
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,8 +75,8 @@
                     logoVisibility
                 )
                 is RouteWithoutDateViewHolder -> {
-                    // position 0 is the header
-                    val route = it.routes[position - 1]
+                    // the routes start right after the header
+                    val route = it.routes[position - HEADER_COUNT]
                     viewHolder.bind(route)
                 }
             }
@@ -71,25 +84,40 @@
     }
 
     // routes plus one header and one footer
-    override fun getItemCount(): Int =
-        if (busRoutesWithoutDate!=null && busRoutesWithoutDate?.routes!=null ) {
-            // With 3 routes this gives 5 items: header at 0, routes at 1..3 and footer at 4.
-            busRoutesWithoutDate?.routes?.size!! + 2
-        } else {
+    override fun getItemCount(): Int {
+        val footerPosition = getFooterPosition()
+        if (footerPosition == RecyclerView.NO_POSITION) {
             // With no data the list is empty, so no header or footer is shown.
-            0
+            return 0
         }
+        // With 3 routes this gives 5 items: header at 0, routes at 1..3 and footer at 4.
+        return footerPosition + 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         busRoutesWithoutDate?.let {
             return when (position) {
                 0 -> R.layout.bus_feed_search_route_without_date_header
                 // The footer sits just past the last route, so it is always the final item.
-                it.routes.size + 1 -> R.layout.bus_feed_search_route_without_date_footer
+                getFooterPosition() -> R.layout.bus_feed_search_route_without_date_footer
                 else -> R.layout.bus_feed_search_route_without_date_item
             }
         }
         // Reached only without data, and getItemCount is 0 then.
         return -1
     }
+
+    /**
+     * Position of the footer, which follows the header and all routes, or
+     * [RecyclerView.NO_POSITION] when there is no data and so no footer.
+     */
+    private fun getFooterPosition(): Int {
+        val routes = busRoutesWithoutDate?.routes ?: return RecyclerView.NO_POSITION
+        return HEADER_COUNT + routes.size
+    }
+
+    private companion object {
+        // Number of items above the first route.
+        const val HEADER_COUNT = 1
+    }
 }
